The second test in the plan-day details test crams three scenarios into one method: run now for today, a future combined day, and a past day logged by hand. If the first scenario fails, the other two never run, so their regressions stay hidden. Logging today's run by hand is also never tried. The test only checks that the button is visible. Each kind of day should have its own test. Today's manual log should be followed to the log screen, with its planned distance and date checked. A missing combined day should fail with a clear message.

The file has two tests today. The first, todaysRunLoggedAsARest, follows one path end to end: from the plan list into today's details, then to the rest screen, then back to the list. The second, runNowForTodayLogManuallyForAPastDayNothingForAFutureOne, runs three unrelated scenarios on one signed-up account and one plan. It checks run now for today, then what a future combined day shows, then a past day that can only be logged by hand. The name is long because the method does three jobs.

The cost of that shape is that JUnit stops a method at its first failing assertion. Suppose the run-now section fails. That could be the header-title check against R.string.Run after receiveResult, or an isFinishing check that turns false. The test then reports one failure, and nobody learns whether the future day still hides its buttons or whether the past day still hands over 5000 m. The scenarios share nothing except setup. The run-now step changes main's section, and the later steps do not depend on that change. Keeping them together saves one sign-up per scenario and costs a lot of diagnostic value. I want one test per kind of day, each with a fresh Session.signUp() and planWithARunToday(main).

The second gap is in what the file claims against what it exercises. The class comment says today's day offers three actions, and todaysRunLoggedAsARest asserts that button_run_now, button_log_as_a_rest and log_manually are all shown. Run now is clicked in the second test, and log as a rest is clicked in the first. Log manually is clicked only for the hand-built past day, never for today. Today's day is a real planned run from the plan, with a distance and paces, unlike the synthetic past MADay that has a date, a phaseCode, a menuCode and 5000 m but no paces. The details screen may well build the MARun it hands over from today's day differently. A test that clicks log_manually on today's day should check two things: the MARun handed to ActivityLogARun carries today.distanceInMeters, and its date falls on today.

Some code would now be repeated across tests, so I pull three small helpers up next to text, shown and planWithARunToday. The first replaces the loop that finds the combined day. Today that loop starts with combined = null and runs through every planned day, keeping the first whose menuCode is "F/C". If the plan has no such day, combined stays null and goes straight into main.openRunDetails(null, worker.plan). The failure then shows up somewhere inside the activity or at combined.date, far from its cause. A helper that returns on the first match keeps the same first-match rule. It then throws an AssertionError naming the missing menu when the loop ends empty. For a plan whose days are only "E" and "L", the present code fails with a NullPointerException of unclear origin. The new code fails with "The plan has no day with menu F/C". For a plan with two F/C days, both versions pick the earlier one, so the chosen day does not change. AssertionError comes from java.lang and is what JUnit reports as a plain failure, so no new import is needed.

The second helper wraps main.openRunDetails(day, worker.plan) followed by Session.next(). That pair appears for the combined day and for the past day, and the new manual-log test needs it too. I do not use it in the run-now test. That test has to call shadowOf(main).getNextStartedActivityForResult() between the two calls to capture the intent, so it keeps its inline sequence. The helper declares throws Exception like planWithARunToday, because I am not certain what Session.next declares.

The third helper reads the MARun handed to the log screen. It takes the key from the intent's "run" extra and looks it up in DeliveryBox. The existing comment explaining that lookup moves onto the helper, so the explanation stays next to the code it describes. The past-day test and the new today test both call it.

I considered one alternative: keep the combined method and wrap each section in its own try/catch, collecting failures. That is more machinery than the problem needs, and it runs against the file's plain style. Another option was a parameterised test over the three day kinds. But the assertions differ per kind: run now checks a result code, the future day checks paces and times, and the past day checks the handed-over run. A table would hide that. Separate methods stay readable and match todaysRunLoggedAsARest.

The split keeps every existing check. The run-now test keeps its intent capture, the isFinishing assertion, receiveResult, the wait and the header-title comparison. I add one assertion there, that the opened screen is an ActivityRunDetails, as the first test already checks. The future-day test keeps the date, title, conf pace, fast and conf target times, and the all-hidden button check. The past-day test keeps its date check, its only-log-manually check, the ActivityLogARun type check, the 5000 m equality with delta 0 and the same-day comparison.

I also sharpen the future-day test in two places. It asserts that the screen is an ActivityRunDetails, so a wrong screen fails as a type mismatch rather than on a missing view. It also asserts that the combined day is not today, using DateUtility.isSameDate(new Date(), combined.date). The whole point of that test is that a day to come hides all three actions. If the first F/C day happened to be today, the all-hidden assertion would fail confusingly, or, worse, the test would stop testing the future case. Naming that assumption makes a change in plan layout show up as what it is.

In the new manual-log test for today, today is worker.plan.plannedRuns.get(0), as in the rest test. Opening it with the helper, I check that the screen is ActivityRunDetails and that textview_date reads R.string.Today. That second check also guards the index-0 assumption, as the first test's comment explains. Next I check that log_manually is shown, click it, and take Session.next() as ActivityLogARun. The run from the helper should have distanceInMeters equal to today.distanceInMeters, with delta 0 to match the past-day test. I use the three-argument assertEquals because the past-day test compares run.distanceInMeters with a delta, so it is a floating value. Its date should be the same calendar day both as today.date and as new Date(). The second comparison adds little if the first holds. It still pins down that a manual log of today's run is dated today rather than at some plan-start offset.

An example under both shapes: with a plan whose first day is a long run of, say, 16000 m, the present tests never look at what log_manually hands over for that day. If the screen passed 0 or the plan's fastDistance, no test would notice. In the new shape, todaysRunLoggedManually fails on the distance comparison with 16000 expected. For the past day, the hand-built 5000 m E day still yields a run of 5000 m dated yesterday in both shapes. The only difference is that this check now runs even when the run-now check above it breaks.

Each new test signs up again, so the suite now goes through sign-up and plan creation five times instead of twice. That is the price of independent results. PlanFlow.wait(3) in planWithARunToday is the main cost, and I leave it alone. The first test and the three helpers used before stay as they are, and no other file calls these test methods, so renaming the second test affects nobody.

Last, the class comment gets one more sentence. It says that each kind of day has its own test, so one failure does not hide the others, and that today's manual log is now followed to the log screen. The rest of that comment stays true as written.

@@ -5,7 +5,8 @@
  * offers none of them, and a past day offers only logging by hand. Expected strings come from the
  * same SharedWorker formatters, so the assertions check which values feed each field rather than
  * the exact wording. Every click that starts a screen is followed by Session.next to get that
- * screen.
+ * screen. Each kind of day has a test of its own, so a failure on one day does not hide the
+ * others, and logging today's run by hand is followed through to the log screen as well.
  */
 package com.zallavex.structure.activities;
 
@@ -71,6 +72,33 @@
         // The worker is read from the application, so the caller inspects the same plan object
         // that the screens change.
         return ((MAApplication) main.getApplication()).sharedWorker;
+    }
+
+    /**
+     * The first planned day whose menuCode is the given code. Later matches are ignored, and a
+     * plan without such a day fails the calling test at once instead of passing null on.
+     */
+    static MADay firstDayWithMenu(SharedWorker worker, String menuCode) {
+        for (MADay day : worker.plan.plannedRuns) {
+            if (menuCode.equals(day.menuCode)) {
+                return day;
+            }
+        }
+        throw new AssertionError("The plan has no day with menu " + menuCode);
+    }
+
+    /** Opens the details screen for a day straight from main, without going through the list. */
+    static Activity openDetails(ActivityMain main, MADay day, SharedWorker worker) throws Exception {
+        main.openRunDetails(day, worker.plan);
+        return Session.next();
+    }
+
+    /**
+     * The run handed to the log screen. It arrives as a key in the intent's "run" extra, and that
+     * key is looked up in DeliveryBox.
+     */
+    static MARun runHandedTo(Activity log) {
+        return (MARun) DeliveryBox.getInstance().get(log.getIntent().getStringExtra("run"));
     }
 
     @Test
@@ -128,7 +156,29 @@
     }
 
     @Test
-    public void runNowForTodayLogManuallyForAPastDayNothingForAFutureOne() throws Exception {
+    public void todaysRunLoggedManually() throws Exception {
+        ActivityMain main = Session.signUp();
+        SharedWorker worker = planWithARunToday(main);
+        MADay today = worker.plan.plannedRuns.get(0);
+
+        // Today's details offer logging by hand too, and it hands over today's planned run.
+        Activity details = openDetails(main, today, worker);
+        assertTrue(details instanceof ActivityRunDetails);
+        assertEquals(details.getString(R.string.Today), text(details, R.id.textview_date));
+        assertTrue(shown(details, R.id.log_manually));
+        details.findViewById(R.id.log_manually).performClick();
+        Activity log = Session.next();
+        assertTrue(log instanceof ActivityLogARun);
+        // The run keeps the day's planned distance, and its date is today's, both by the plan
+        // and by the clock.
+        MARun run = runHandedTo(log);
+        assertEquals(today.distanceInMeters, run.distanceInMeters, 0);
+        assertTrue(DateUtility.isSameDate(today.date, run.date));
+        assertTrue(DateUtility.isSameDate(new Date(), run.date));
+    }
+
+    @Test
+    public void runNowForTodaySwitchesToTheRunScreen() throws Exception {
         ActivityMain main = Session.signUp();
         SharedWorker worker = planWithARunToday(main);
 
@@ -138,6 +188,7 @@
         // hands that screen's result code to main through it.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity details = Session.next();
+        assertTrue(details instanceof ActivityRunDetails);
         details.findViewById(R.id.button_run_now).performClick();
         // Run now finishes the details screen, and its result makes main switch to the Run
         // section, checked by the header title.
@@ -145,16 +196,19 @@
         shadowOf(main).receiveResult(intent, shadowOf(details).getResultCode(), null);
         PlanFlow.wait(1);
         assertEquals(main.getString(R.string.Run), ((TextView) main.findViewById(R.id.navigation_header_title)).getText().toString());
+    }
+
+    @Test
+    public void aFutureCombinedDayShowsBothPartsAndNoActions() throws Exception {
+        ActivityMain main = Session.signUp();
+        SharedWorker worker = planWithARunToday(main);
 
         // A combined day to come: the fast part's and the rest's paces and times; no logging yet.
-        MADay combined = null;
-        // Keeps the first day whose menuCode is F/C, because later matches leave combined
-        // unchanged.
-        for (MADay day : worker.plan.plannedRuns) {
-            combined = (combined == null && "F/C".equals(day.menuCode)) ? day : combined;
-        }
-        main.openRunDetails(combined, worker.plan);
-        details = Session.next();
+        // The first F/C day is taken, and it must not be today for the no-actions check to hold.
+        MADay combined = firstDayWithMenu(worker, "F/C");
+        assertTrue(!DateUtility.isSameDate(new Date(), combined.date));
+        Activity details = openDetails(main, combined, worker);
+        assertTrue(details instanceof ActivityRunDetails);
         assertEquals(DateUtility.localizedStringFromDate(combined.date), text(details, R.id.textview_date));
         // For a combined day the second flag passed to getDistanceString is true, unlike the long
         // run above.
@@ -172,6 +226,12 @@
                 text(details, R.id.textview_target_time_conf));
         // A future day hides all three actions.
         assertTrue(!shown(details, R.id.button_run_now) && !shown(details, R.id.button_log_as_a_rest) && !shown(details, R.id.log_manually));
+    }
+
+    @Test
+    public void aPastDayOffersOnlyLogManuallyOfItsPlannedDistance() throws Exception {
+        ActivityMain main = Session.signUp();
+        SharedWorker worker = planWithARunToday(main);
 
         // A day gone by (an easy 5 km yesterday, as in a plan started earlier): only logging by
         // hand, of the planned distance on that day.
@@ -183,17 +243,15 @@
         past.phaseCode = "base";
         past.menuCode = "E";
         past.distanceInMeters = 5000;
-        main.openRunDetails(past, worker.plan);
-        details = Session.next();
+        Activity details = openDetails(main, past, worker);
+        assertTrue(details instanceof ActivityRunDetails);
         assertEquals(DateUtility.localizedStringFromDate(past.date), text(details, R.id.textview_date));
         // A past day shows only log_manually.
         assertTrue(!shown(details, R.id.button_run_now) && !shown(details, R.id.button_log_as_a_rest) && shown(details, R.id.log_manually));
         details.findViewById(R.id.log_manually).performClick();
         Activity log = Session.next();
         assertTrue(log instanceof ActivityLogARun);
-        // The run reaches the log screen as a key in the intent's "run" extra, and that key is
-        // looked up in DeliveryBox.
-        MARun run = (MARun) DeliveryBox.getInstance().get(log.getIntent().getStringExtra("run"));
+        MARun run = runHandedTo(log);
         // Delta 0 requires exactly the planned 5000 m. The date is compared by calendar day, so
         // the time of day taken from new Date() does not matter.
         assertEquals(5000, run.distanceInMeters, 0);
